A credit statement line carries its value, effective value and balance after the transaction as plain text, with the sign of each in a separate flag. Anyone who needs a number has to parse the text and remember the matching flag, and forgetting the flag turns a debit into a credit without any warning. The statement line should itself be able to give each of these three amounts as an exact number with the correct sign. It should say plainly when an amount or its sign is missing, and text that is not a number must not pass for a missing amount. Everything existing callers read today stays unchanged.

The class describes itself as a holder in which nothing is parsed, checked or worked out. For the value it goes further: the comment on that field says neither the raw text nor the formatted copy is turned into a number, so callers that need arithmetic must parse it themselves. That is honest, but it leaves half of the meaning of an amount outside the class. The text gives a size, a separate Boolean gives the direction, and nothing in the class ever joins the two.

The cost falls on callers. GenericDetailsFragment already runs Double.parseDouble over the results of getValue, getEfectiveValue and getBalanceAfterTransaction, and it consults getValueIsPositive as a separate step. Each new screen or total would have to repeat that pairing, and nothing in the types reminds anyone that the second step exists. An amount parsed without its flag is still a perfectly valid number; it just points the wrong way.

Take a line whose value is the text 12.50 and whose flag is false. Today getValue returns the string 12.50 and getValueIsPositive returns false, and whoever wants the movement must turn those into minus 12.50. With the new method for the value, the same line answers -12.50 directly. With the flag true it answers 12.50. The old getters go on returning exactly the text and the flag they return now.

The second example is the one that decides how the sign is applied. The class does not establish whether the text can ever carry its own minus. If it arrives as -12.50 with a false flag, simply negating the parsed number would give 12.50, a debit shown as a credit. So I take the absolute value first and then let the flag decide, which gives -12.50 for both spellings of that debit. The flag is the field that exists to state the sign, so it wins even where the text disagrees with it.

I return BigDecimal and not Double. These are money amounts meant for adding up, and binary floating point cannot hold most decimal fractions exactly, so small errors would gather in a total. BigDecimal also keeps the scale, so 12.50 stays at two decimals. A further small benefit is that it has no negative zero: a 0.00 with a false flag comes back as plain 0.00, where a negated Double would be -0.0 and could end up printed with a stray minus.

Missing data needs a clear answer. The flags are boxed, so a key absent from the JSON leaves null, and unboxing that would throw a NullPointerException in the middle of a sum. Guessing positive would be worse, because the result would look trustworthy. I return null when the text is null or blank and also when the flag is null: without both halves there is no signed amount to give. Callers have to check for null, and the comments on the methods say so.

Text that is present but not numeric is a different case, and I do not fold it into null. If 12,50 came with a comma and the method answered null, a total would quietly skip a real movement. It throws NumberFormatException instead, the same type Double.parseDouble throws for that text. The message that BigDecimal supplies is often empty, so I rethrow with the JSON key and the text in the message and keep the first exception as the cause.

There is a small difference between the two parsers to take care of. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Trimming before parsing removes that difference, so a value with a trailing space is no harder to read here than it is for callers today. In the other direction BigDecimal is stricter: it refuses NaN and a trailing d, which Double accepts. Neither is a sensible amount, so I am content for them to fail.

An obvious alternative is to change the type of the fields to a number and let Gson fill them. That would break every caller that treats getValue as a String, and it would alter what Java serialization writes for the class. Another is to compute the numbers once and keep them in extra fields. Those would go stale as soon as a setter ran, and they would need care to stay out of both the JSON mapping and the serialized form. Parsing on each call costs little and always agrees with the current text and flag.

I also considered leaving this class alone and putting the logic in a utility that takes a text and a flag. That would still let a caller pass the balance text with the value flag, and both arguments would have the right types. Methods without parameters on the statement line make that mistake impossible outside this class, because each one fixes its own pair. Inside, the pairing is written three times, once per amount, next to the getters and setters of the flag it depends on.

The formatted strings are no basis for this. formatedValue exists for display, and its shape probably depends on currency and locale, so reading a number back out of it would be fragile. I leave it alone and say in the field comment that it is never parsed. Nothing formatted is produced either: presenting an amount stays with the callers, who already have their own helper for currency patterns.

All three amounts get the same treatment, since offering only the value would leave the same trap open for the effective value and the balance. The rules for trimming, missing halves and the sign sit in one private helper, so they cannot drift apart. I keep the odd spelling of efectiveValue in the new method's name, because a corrected spelling beside the existing accessors would only make it harder to find.

Several comments stop being true and have to move with the behaviour. The class comment claims nothing is parsed or worked out, the value comment sends callers off to parse for themselves, and the note above the accessors calls everything below it a plain pass-through. Each needs to name the exception. No field, key or existing signature changes, so neither the Gson mapping nor the serialized form has anything new to deal with.

Tests should pin down each amount with a true and a false flag, and give the three pairs different signs within one statement so that a crossed flag shows up. They should cover -12.50 with each flag value, 0.00 with a false flag, surrounding spaces, null text, blank text and a null flag. For 12,50 they should expect NumberFormatException with the key in its message. One more check should call a setter and read again, to show that the number follows the stored text. Expected values should be compared with their scale in mind, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds one credit-account statement line as Gson maps it from a JSON object, with each field
- * bound to a fixed key by its annotation. Amounts, balances and dates stay as the server's
- * strings, and their signs come in separate Boolean flags. Nothing is parsed, checked or worked
- * out here. The constructor, getters and setters only store and return values. Because the class
- * is Serializable, a whole instance can be passed on through Java serialization.
+ * bound to a fixed key by its annotation. Amounts, balances and dates are stored as the server's
+ * strings, and the signs of the amounts come in separate Boolean flags. The constructor, the
+ * setters and the plain getters only store and return values. The getSigned methods are the one
+ * exception: each joins an amount with its own flag and returns an exact number. That number is
+ * worked out on every call and never stored, so it always matches the current text and flag.
+ * Because the class is Serializable, a whole instance can be passed on through Java
+ * serialization.
  */
 package com.obledor.android.ebankitdemo.objects;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditAccountStatement implements Serializable {
 
@@ -37,8 +41,10 @@
     @SerializedName("Description")
     private String description;
     /**
-     * The amount is kept as raw text, and a formatted copy sits next to it. Neither is turned into
-     * a number here, so callers that need arithmetic must parse it themselves.
+     * The amount is kept as raw text, and a formatted copy sits next to it. The raw text alone is
+     * not enough for arithmetic, because its sign is held in a separate flag. Callers that need a
+     * number should use getSignedValue, which reads both. The formatted copy is meant for display
+     * and is never parsed.
      */
     @SerializedName("Value")
     private String value;
@@ -130,8 +136,10 @@
     }
 
     /**
-     * The getters and setters below are plain pass-throughs. They do no validation or copying, so
-     * a null or odd value is stored and returned as it is.
+     * Apart from the getSigned methods, the getters and setters below are plain pass-throughs.
+     * They do no validation or copying, so a null or odd value is stored and returned as it is.
+     * An amount that is not a number is therefore noticed only when its getSigned method is
+     * called, not when it is set.
      */
     public String getDate() {
         return date;
@@ -213,6 +221,17 @@
         this.valueIsPositive = valueIsPositive;
     }
 
+    /**
+     * Returns the value of the transaction as a number, negative when ValueIsPositive is false.
+     * The flag alone decides the sign, even if the text has a minus of its own.
+     *
+     * @return the signed value, or null when the text is missing or blank or the flag is missing
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getSignedValue() {
+        return toSignedAmount("Value", value, valueIsPositive);
+    }
+
     public String getBalanceAfterTransaction() {
         return balanceAfterTransaction;
     }
@@ -245,6 +264,18 @@
         this.efectiveValueIsPositive = efectiveValueIsPositive;
     }
 
+    /**
+     * Returns the efective value as a number, negative when EfectiveValueIsPositive is false. It
+     * has its own flag, so its sign is never taken from the one that belongs to the plain value.
+     *
+     * @return the signed efective value, or null when the text is missing or blank or the flag is
+     * missing
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getSignedEfectiveValue() {
+        return toSignedAmount("EfectiveValue", efectiveValue, efectiveValueIsPositive);
+    }
+
     public Boolean getAssetCurreny() {
         return assetCurreny;
     }
@@ -259,6 +290,56 @@
 
     public void setBalanceIsPositive(Boolean balanceIsPositive) {
         this.balanceIsPositive = balanceIsPositive;
+    }
+
+    /**
+     * Returns the balance after the transaction as a number, negative when BalanceIsPositive is
+     * false. The sign describes the balance itself and says nothing about the direction of the
+     * transaction that led to it.
+     *
+     * @return the signed balance, or null when the text is missing or blank or the flag is missing
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getSignedBalanceAfterTransaction() {
+        return toSignedAmount("BalanceAfterTransaction", balanceAfterTransaction, balanceIsPositive);
+    }
+
+    /**
+     * Joins the text of an amount with the flag that holds its sign. Both halves are needed: with
+     * either one missing the result is null, because assuming a sign could turn a debit into a
+     * credit.
+     *
+     * @param key        the JSON key of the amount, used only in the error message
+     * @param amount     the amount as the server sent it
+     * @param isPositive the flag that belongs to this amount
+     */
+    private static BigDecimal toSignedAmount(String key, String amount, Boolean isPositive) {
+        if (amount == null || isPositive == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, while Double.parseDouble ignores them.
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Any minus in the text is dropped first, so a negative amount is not negated twice.
+        BigDecimal magnitude = parseAmount(key, text).abs();
+        return isPositive ? magnitude : magnitude.negate();
+    }
+
+    /**
+     * Reads the text as an exact decimal number and keeps its scale, so "12.50" stays 12.50. The
+     * exception from BigDecimal often has no message, so it is replaced by one that names the key
+     * and the text.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a number: '" + text + '\'');
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getExtractDate() {
